A screen's nested properties (title, background image, background colour, book service and popup flag) can only be read today as one JSON string. Every caller that needs a single value has to parse that string again. The popup flag also comes back as raw text, while the screen's other flags are already turned into numbers. I want each of these properties readable directly from a screen, with the popup flag as a number like the other flags. A screen without properties should give a safe empty answer rather than fail. The existing JSON string must stay exactly as it is.

Today `Screen` holds a nested `ScreenProperties` with five private string fields: `book_service`, `background_image`, `background_color`, `title` and `popup_flag`. None of them has a getter. The only way out is `getScreenProperties`, which builds a new Gson instance on each call and returns the whole object serialised to JSON. The comment on that method says so plainly: this JSON string is the only way the class exposes them. The program stores that string in a `screen_json` column. It also turns it straight back into a `JSONObject` in at least one place, so reading one value costs a serialise followed by a parse.

What is missing is typed, direct access to the single values. There is a second, smaller gap too. Every other flag on the screen (`screen_type`, `tag`, `bypass`, `dirtyflag`) is turned from its string into an int by its getter, with an empty string meaning 0. The popup flag, which is also a flag, gets no such treatment. Anyone reading it from the JSON has to repeat the empty-check and `Integer.valueOf` themselves.

The fix has two layers. First, `ScreenProperties` gets plain getters that return its raw field values. Second, `Screen` gets accessors that reach into `screen_properties`: `getTitle`, `getBackgroundImage`, `getBackgroundColor` and `getBookService` return strings, and `getPopupFlag` returns an int. Callers deal with `Screen` and never build a `ScreenProperties` themselves. It is also a non-static inner class, which makes it awkward to hand around, so keeping the public surface on `Screen` fits how the class is already used.

I considered replacing `getScreenProperties` with a method that returns the object itself. That would break the existing callers, which put its result into a content value as a string and parse it as JSON. The string form stays, with the same name, same Gson call and same output. Adding getters to `ScreenProperties` does not change that output, because Gson serialises fields, not methods. The stored `screen_json` format is therefore untouched.

There is one real choice: what to do when `screen_properties` is null. The feed can probably omit the whole object for some screens. Today `getScreenProperties` handles that by returning the text "null". For the new accessors, throwing a NullPointerException just because a screen has no properties would be a poor trade. The string accessors return null in that case, and `getPopupFlag` returns 0. That is the same value an empty flag gives elsewhere in the class.

For the popup flag itself, I follow the existing flag convention: an empty string gives 0, and a numeric string gives its value. A non-numeric string still throws from `Integer.valueOf`, as it does in `getScreenType` and the others. I don't want this getter quietly disagreeing with its neighbours about bad data. I depart in one place: a null `popup_flag` is also treated as 0. It sits inside an optional nested object, so a missing key is an ordinary case here rather than a broken feed. This null handling is part of making the new value readable at all, not a general hardening of the class. The existing getters keep their current behaviour untouched.

Two examples show the difference. Take a screen whose properties arrive as title "Menu", background_color "#ffffff" and popup_flag "". Today the only route is `getScreenProperties`, which yields a JSON string containing those keys, and the caller must parse it and check the flag by hand. With the new accessors, `getTitle()` gives "Menu", `getBackgroundColor()` gives "#ffffff", and `getPopupFlag()` gives 0, while `getScreenProperties()` still gives the same JSON text as before. Now take a screen with no properties at all. `getScreenProperties()` still returns "null", `getTitle()` returns null and `getPopupFlag()` returns 0, with nothing thrown.

Naming needs a moment's thought. The inner class gets a `getPopupFlag` returning the raw String, and `Screen` gets a `getPopupFlag` returning int. Inside `Screen` I always call it through `screen_properties.getPopupFlag()`, so there is no ambiguity: the inner method is on a different receiver. None of the new names clash with existing ones on `Screen`. `getTag`, `getScreenType` and the rest are untouched, so every current call site keeps compiling and getting what it gets now.

Two comments become false and must be mended. The class header says the properties are returned as a JSON string "rather than as an object", which no longer tells the whole story. The Javadoc on `getScreenProperties` claims the fields have no getters and that JSON is the only way they are exposed. Both are rewritten to mention the single-value accessors. The `ScreenProperties` class gets a short comment of its own saying its getters return raw values and that callers normally go through `Screen`.

What should not change: the JSON produced by `getScreenProperties`, the behaviour of the five existing numeric getters (including `getParentId` giving -1 for empty), and the field names Gson maps from the feed. I add no fields and rename nothing. Deserialisation works exactly as before, whatever feed Gson reads this from.

A test should deserialise a screen with full properties and check each new accessor returns the feed's values. It should also confirm `getScreenProperties` produces the same JSON it did before. It should cover popup_flag "1" giving 1, "" giving 0, the key missing giving 0, and the whole properties object missing giving null strings and a 0 flag. Finally, it should pin that a non-numeric popup flag such as "yes" throws NumberFormatException, so the flag stays consistent with the other flag getters.

Later, the place where a caller builds a `JSONObject` from `getScreenProperties` could probably switch to the direct accessors. That belongs to that caller, and the string method stays available for it in the meantime.

@@ -2,7 +2,8 @@
  * One screen's definition: id, parent, type, tag, bypass and dirty flags, server time, pagination,
  * nested ScreenProperties and a component list. Five numeric values are stored as strings and
  * converted by their getters on every call. The properties are returned as a JSON string built
- * with Gson rather than as an object.
+ * with Gson, and their title, background, book service and popup flag can also be read one by
+ * one through their own getters.
  */
 package com.dortevel.master.bean;
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Serialises screen_properties with a new Gson instance on each call. Its private fields have
-     * no getters, so this JSON string is the only way the class exposes them. A null
-     * screen_properties serialises to "null".
+     * Serialises screen_properties with a new Gson instance on each call, for storing the whole
+     * set at once. Single values are also available from getTitle, getBackgroundImage,
+     * getBackgroundColor, getBookService and getPopupFlag. A null screen_properties serialises
+     * to "null".
      */
     public String getScreenProperties() {
 
@@ -98,6 +100,61 @@
         return json.toJson(screen_properties);
 
     }
+
+    /**
+     * The title from screen_properties, or null when the screen has no properties.
+     */
+    public String getTitle() {
+        if(screen_properties == null)
+            return null;
+        else
+            return screen_properties.getTitle();
+    }
+
+    /**
+     * The background image from screen_properties, or null when the screen has no properties.
+     */
+    public String getBackgroundImage() {
+        if(screen_properties == null)
+            return null;
+        else
+            return screen_properties.getBackgroundImage();
+    }
+
+    /**
+     * The background colour from screen_properties, or null when the screen has no properties.
+     */
+    public String getBackgroundColor() {
+        if(screen_properties == null)
+            return null;
+        else
+            return screen_properties.getBackgroundColor();
+    }
+
+    /**
+     * The book service from screen_properties, or null when the screen has no properties.
+     */
+    public String getBookService() {
+        if(screen_properties == null)
+            return null;
+        else
+            return screen_properties.getBookService();
+    }
+
+    /**
+     * The popup flag from screen_properties as a number. A missing or empty flag, or a screen
+     * without properties, gives 0; "1" gives 1. A non-numeric string throws, as in the getters
+     * above.
+     */
+    public int getPopupFlag() {
+        if(screen_properties == null)
+            return 0;
+        String popupFlag = screen_properties.getPopupFlag();
+        if(popupFlag == null || popupFlag.isEmpty())
+            return 0;
+        else
+            return Integer.valueOf(popupFlag);
+    }
     public int getComponentCount() {
         return comp_count;
     }
@@ -106,6 +163,10 @@
     }
 
 
+    /**
+     * Raw property values as they come from the feed. Callers normally read them through the
+     * accessors on Screen, which also cope with a screen that has no properties.
+     */
     public class ScreenProperties {
 
         private String book_service;
@@ -118,6 +179,26 @@
 
         private String popup_flag;
 
+        public String getBookService() {
+            return book_service;
+        }
+
+        public String getBackgroundImage() {
+            return background_image;
+        }
+
+        public String getBackgroundColor() {
+            return background_color;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPopupFlag() {
+            return popup_flag;
+        }
+
     }
 
 }
